The notice list arrives from the server in pages, yet a loaded page can neither say whether more pages follow nor take in the one after it. Every screen that scrolls further has to compare the page numbers and join the lists itself, and a notice that slides from one page to the next while the user reads ends up in the list twice. We want the page object to answer whether there is more to load and to absorb a later page without repeating notices, keeping its paging position right. Existing getters and setters must behave as before.

The class stores what the server sends for a page of notices: currentPage, totalPages and noticeList. It keeps these values and hands them back, but offers nothing that relates them to each other or to a second page. The facts needed for paging are all here, while the rules for using them are left to whoever holds the object.

That matters because loading takes a page number: DataSource has a getLeaveMsgList(int currentPage), and LeaveMessageActivity reads the result through getNoticeList. Any screen that loads further must therefore compare the two counters and merge lists by hand. The awkward part is the merge. Paging by number is not stable, so if a new notice arrives between two requests, and the server probably sorts newest first, the last entry of one page becomes the first entry of the next.

Take a first page with currentPage 1, totalPages 3 and ids 30, 29, 28, and a second answer with currentPage 2, totalPages 3 and ids 28, 27, 26, all of the same itemType. With the present class a caller can do getNoticeList().addAll(...), which gives 30, 29, 28, 28, 27, 26 and leaves currentPage at 1 unless the caller also remembers to set it. With appendPage the list becomes 30, 29, 28, 27, 26, the call returns 2, currentPage is 2, and hasNextPage is still true because 2 is below 3.

I put both operations on LeaveMessageList because every value they need is already a field of it. A helper in the activity would fix one screen and leave the counters and the list free to drift apart elsewhere. hasNextPage is simply currentPage < totalPages. An answer with totalPages 0 gives false, and so does a currentPage above totalPages, which is what I want: neither is a reason to ask for more.

For recognising a repeat I considered id alone. The class also carries itemType, and I cannot tell from the fields whether ids are unique across types. If they are not, comparing only id would silently drop a genuine notice, which is worse than showing one twice. So a repeat needs both the same id and the same itemType, with two null types counting as equal. Whether the server numbers notices this way still has to be checked, but the stricter rule is the safe one either way.

An id of 0 needs its own treatment, because that is also what an int reads as when the server never sent it. Two notices without an id would otherwise look identical and only the first would survive. The helper therefore never takes a notice with id 0 for a repeat, so two such entries are both kept. The check runs against the joined list as it grows, which means a notice repeated inside the incoming page is also added only once. Notices already held are copied over as they are, without being filtered.

I build a new list rather than add to the one in noticeList. The getter hands out the stored list itself, so a list view may well be holding that very object, and growing it behind the view's back would change its data without any notification. A fresh ArrayList leaves the earlier list alone and also works when setNoticeList was given a list that cannot be modified. The cost is that a caller who kept the old reference must read getNoticeList again, so the field comment says so. It also means noticeList stops being null after appendPage, even when both pages came without notices.

For the counters, totalPages takes the value of the appended page, since that is normally the fresher count and the total can grow or shrink while the user scrolls. currentPage uses the larger of the two values: if page 2 is loaded again after page 3 is already in, the position stays at 3 instead of sliding back. One consequence deserves a warning. An answer that failed would probably carry a totalPages of 0 and make hasNextPage false, so the method comment asks for a page that was answered successfully. I do not judge success here, and nothing inherited from Resp is touched.

The new public names begin with has and append, not get or is, so a JSON mapper that works from accessors should not take them for properties. No field is added either, so the data exchanged with the server keeps its shape. Three comments need mending: the opening one speaks of a single page, the one on noticeList says only setNoticeList fills it, and the one on Item says nothing compares itemType.

A test should pin down the overlap example above, including the returned 2 and the untouched first list. It should also cover the same id under two different itemType values, two notices with id 0, a null noticeList on either side, a reloaded lower page that leaves currentPage alone, and hasNextPage at 1 of 3, 3 of 3 and 0 of 0.

@@ -1,19 +1,22 @@
 /*
- * Holds one page of notices, extending Resp so that the paging fields and noticeList sit alongside
- * whatever Resp declares. Each Item is a flat record of strings, ints and one long, stored and
- * returned unchanged by its getter and setter pairs. Unset fields stay null or 0.
+ * Holds one page of notices, or several once appendPage has joined later ones on, extending Resp so
+ * that the paging fields and noticeList sit alongside whatever Resp declares. Each Item is a flat
+ * record of strings, ints and one long, stored and returned unchanged by its getter and setter
+ * pairs. Unset fields stay null or 0.
  */
 package com.cysania.entry.domin;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessageList extends Resp {
     private int currentPage;
     /**
-     * Null until setNoticeList runs; the getter returns this same list, so changes made through it
-     * show up in the bean.
+     * Null until setNoticeList or appendPage runs; the getter returns this same list, so changes
+     * made through it show up in the bean. appendPage stores a new list here and leaves the former
+     * one as it was, so read the getter again afterwards.
      */
     private List<Item> noticeList;
     /**
@@ -47,8 +50,59 @@
     }
 
     /**
-     * One notice entry. itemType and mediaType are free strings that nothing here compares or
-     * restricts, so any value set is returned as is.
+     * Whether pages remain after the last one loaded. A totalPages of 0 counts as none.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Joins the notices of another, successfully answered page on to the end of this one, leaving
+     * out those already held. totalPages is taken from that page; currentPage never moves back.
+     *
+     * @return how many notices were added
+     */
+    public int appendPage(LeaveMessageList page) {
+        List<Item> joined = new ArrayList<>();
+        if (noticeList != null) {
+            joined.addAll(noticeList);
+        }
+        int held = joined.size();
+        if (page.noticeList != null) {
+            for (Item item : page.noticeList) {
+                if (!containsNotice(joined, item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        noticeList = joined;
+        currentPage = Math.max(currentPage, page.currentPage);
+        totalPages = page.totalPages;
+        return joined.size() - held;
+    }
+
+    /**
+     * Looks for a notice with the same id and itemType. An id of 0 may just be unset, so it never
+     * counts as a match.
+     */
+    private static boolean containsNotice(List<Item> items, Item wanted) {
+        if (wanted.id == 0) {
+            return false;
+        }
+        for (Item item : items) {
+            boolean sameType = item.itemType == null
+                    ? wanted.itemType == null
+                    : item.itemType.equals(wanted.itemType);
+            if (item.id == wanted.id && sameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One notice entry. itemType and mediaType are free strings that nothing here restricts, so any
+     * value set is returned as is. appendPage compares itemType together with id to spot repeats.
      */
     public static class Item {
         private String content;
